When the server answers a save-for-later request with a status outside the 2xx range, the caller gets a generic failure whose text never says which status came back. An expired login, a missing item and a server outage all look alike, so the app cannot choose between retrying, signing in again or giving up. Callers of all three operations should be able to recognise this kind of failure by its type and read the HTTP status code from it. Code that already handles the present failure, by exception type or by message, must keep working.

All three operations end the same way: they send the request, unwrap the result inside `kotlin.runCatching`, check the status, require a body and decode a list of `SavedForLaterItemDTO`. When `response.statusCode` is not in `HttpStatusRanges.SUCCESS_RANGE`, the code throws an `IllegalArgumentException` with the fixed text "Status code is not in the 2xx range". The number is known at that point, but it goes no further.

That loss matters because the correct reaction depends on the code. A 401 probably calls for a new login, a 404 on a removal probably means that the item is already gone, and a 503 is worth another try later. With the present failure a caller can only show one generic error for all of these.

The type does not help the caller either. The null-body check uses `require`, which also throws an `IllegalArgumentException`, and the `SerializationException` from kotlinx.serialization is a subclass of it too. A rejected request, an empty answer and an undecodable answer therefore all match the same `is` check. The only way to single out the status case today is to compare the message string, and even that does not reveal the code.

So I want a dedicated exception type with a `statusCode` property. I make it extend `IllegalArgumentException` and give it exactly the present message, because existing code may test for either. A direct subclass of `Exception` would be a cleaner statement of what happened, since a bad status is not really an illegal argument, but it would silently bypass any handler that checks for the current type.

The simplest alternative is to put the number into the message text. I reject that because callers would then have to parse a string to get an integer, and any comparison against the present message would break. A property gives them the value directly and leaves the text alone. For the same reason I do not add the code to the message as well, even though it would read nicely in a log.

The type lives inside `SaveForLaterRepository` as `UnexpectedStatusException`. Nesting it shows at the point of use which component it comes from, and it avoids claiming a general name in the package. It needs no import, since its parent is part of the Kotlin standard library. It has to be public, because its whole purpose is that code outside the repository can match on it.

Next comes the question of where to throw it. The status check stands in three places, and the comments already admit that the handling is shared: removal says "Same handling as the fetch", and saving says "As with removal". If I changed the `throw` three times, the new contract would depend on three copies staying in step, and one missed copy would give callers a failure without a code for just one operation. I prefer to have one private function, `sendForItems`, that takes the `NetworkRequest`, sends it and turns the answer into the result.

The fetch has the most fully commented version of this handling, so its code becomes the body of `sendForItems`, and the fetch itself simply returns the result of calling it. Removal and saving do the same with the requests that they have built. The two tails that disappear from removal and saving are identical to each other, including the five `Json` settings, so neither operation needs a parameter of its own. The helper takes the finished request and nothing else, which leaves the method, URL, headers and body to each operation.

Take a removal that the server answers with status 404. Under the present lines, `result.getOrThrow()` returns the response, 404 is outside the range, and the caller receives a failed `Result` with a plain `IllegalArgumentException` whose message is "Status code is not in the 2xx range". Under the new lines the caller receives a failed `Result` with an `UnexpectedStatusException` whose `statusCode` is 404 and whose message is the same text. An `is IllegalArgumentException` check is true in both cases.

Now take a save that is answered with status 503. Today its failure has the same type and the same message as the 404 failure, so the two cannot be told apart. Afterwards the property reads 503 in one case and 404 in the other, and a caller can offer a retry for the first only. By contrast, a status of 200 with a null body passes the range check and fails at `require` with "Data is null, cannot decode". That failure remains a plain `IllegalArgumentException`, which is right, because the status was not the problem.

The order of the checks has to stay as it is. The status is tested before the body is looked at, so a 500 with no body must report the status and not the missing data, and an error page must never reach the decoder. A transport error has no response at all, so `getOrThrow` rethrows its original exception and no status code is invented for it. I also keep `client.send` outside `runCatching`, as it is now, so that anything thrown by the send call itself, including coroutine cancellation, propagates as it does today.

One thing still has to be checked: the declared type of `response.statusCode`. It is tested against a range and is most likely a plain `Int`, so I declare the property as `Int`. The only difference that existing code could notice is the concrete class of the exception, for instance where a log prints the class name or a test compares classes exactly instead of using `is`. I accept that, because a distinguishable type is the point of the change.

The documentation needs to follow. The class comment says that operations return `Result` types for error handling, and that is where a caller would look to learn what a failure contains, so it should mention the new type and its status code. The comments at the end of removal and saving describe handling that now sits elsewhere, so they shrink to what remains specific there: what the returned list represents.

Tests should run each of the three operations against a client that returns a status such as 404, and assert that the failure is an `UnexpectedStatusException` with `statusCode` 404 and the unchanged message. One case should confirm that it still counts as an `IllegalArgumentException`. Another should return 500 with a null body and expect the status failure, which pins the order of the checks. A 200 with a null body should fail without the new type, a failed transport result should surface its own exception, and a 200 with a valid list should still decode for every operation.

@@ -23,7 +23,9 @@
  *
  * Handles API communications for saving, viewing, and removing items
  * from the user's Save For Later list. All network operations require
- * user consent and return [Result] types for error handling.
+ * user consent and return [Result] types for error handling. A response
+ * with a status outside the 2xx range fails with
+ * [UnexpectedStatusException], which carries the status code.
  *
  * @property apiConfig The API configuration containing channel and language settings.
  * @property client The network client for making HTTP requests.
@@ -72,6 +74,20 @@
                 headers = headers,
             )
 
+        return sendForItems(networkRequest)
+    }
+
+    /**
+     * Sends a request and decodes the item list in the response.
+     *
+     * The fetch, remove and save calls are all answered with an item list, so they share this
+     * handling and report failures in the same way.
+     *
+     * @param networkRequest The request built by the calling operation.
+     * @return A [Result] containing the decoded items, or an error
+     * ([UnexpectedStatusException] if the status is outside the 2xx range).
+     */
+    private suspend fun sendForItems(networkRequest: NetworkRequest): Result<List<SavedForLaterItemDTO>> {
         val result = client.send(networkRequest)
         // Transport errors rethrown by getOrThrow, non-2xx statuses, a null body and decode errors
         // all end up as a failed Result rather than escaping the call.
@@ -79,9 +95,9 @@
             val response = result.getOrThrow()
 
             // The status is checked before decoding so an error body is never parsed as an item
-            // list.
+            // list. The code goes into the failure so that callers can react to it.
             if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
+                throw UnexpectedStatusException(response.statusCode)
             }
 
             val responseBody = response.responseBody
@@ -139,26 +155,8 @@
                 body = body,
             )
 
-        val result = client.send(networkRequest)
-        // Same handling as the fetch, with the response decoded as the updated item list.
-        return kotlin.runCatching {
-            val response = result.getOrThrow()
-
-            if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
-            }
-
-            val responseBody = response.responseBody
-            require(responseBody != null) { "Data is null, cannot decode" }
-
-            Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = true
-                explicitNulls = false
-                prettyPrint = true
-            }.decodeFromString(ListSerializer(SavedForLaterItemDTO.serializer()), responseBody)
-        }
+        // A successful removal is answered with the updated item list.
+        return sendForItems(networkRequest)
     }
 
     /**
@@ -202,27 +200,22 @@
                 body = body,
             )
 
-        val result = client.send(networkRequest)
-        // As with removal, a successful add decodes the list returned by the server.
-        return kotlin.runCatching {
-            val response = result.getOrThrow()
-
-            if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
-            }
-
-            val responseBody = response.responseBody
-            require(responseBody != null) { "Data is null, cannot decode" }
-
-            Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = true
-                explicitNulls = false
-                prettyPrint = true
-            }.decodeFromString(ListSerializer(SavedForLaterItemDTO.serializer()), responseBody)
-        }
-    }
+        // As with removal, a successful add is answered with an item list.
+        return sendForItems(networkRequest)
+    }
+
+    /**
+     * Failure of a saved-for-later call that the server answered with a status outside the
+     * 2xx range.
+     *
+     * It extends [IllegalArgumentException] and keeps a fixed message, so handlers that check for
+     * either still match. Missing-body and decode errors are not reported with this type.
+     *
+     * @property statusCode The HTTP status code of the response.
+     */
+    class UnexpectedStatusException(
+        val statusCode: Int,
+    ) : IllegalArgumentException("Status code is not in the 2xx range")
 
     companion object {
         /**
